ILED.Stub.Proxy is supposed to be the client side of the LED interface, but it never talks to a service. Both getters answer 0 and asBinder returns null, so a client cannot tell a real reading of 0 from no query at all.

A Proxy constructed with the service's IBinder should return that binder and report the values the service sends, using the request layout Stub already accepts. If the call cannot be completed, the getters should throw an unchecked IllegalStateException instead of inventing a 0. Getter signatures stay as they are, and a Proxy created without a binder keeps answering 0 and null.

The Proxy nested in Stub implements ILED, yet it holds no reference to anything remote. Its asBinder returns null and its two getters are literal zeros. The serving half in onTransact is complete: it dispatches code 1 to getLedState and code 2 to getLedIndex, checks the interface token, and replies. So the protocol has a working server and a client that never sends a request, and the cause is simply that the Proxy has no binder and no code that transacts.

That is worse than a missing feature, because 0 looks like a legitimate answer. Take a service whose getLedIndex returns 3. Today a client that asks a Proxy gets 0, and nothing reaches the service. With a binder inside the Proxy, the request carries the token and one int under code 2, the Stub replies with its exception header and then 3, and the client reads 3. A service whose state is 1 likewise yields 0 today and 1 afterwards.

The request layout is the part to be careful with. The Stub's comments say that the single int after the token is read and not used for the index query, and that five ints are read and dropped for the state query. The Proxy getters take no arguments, so I have no values to pass on. I write zeros in those positions: one for getLedIndex and five for getLedState. Reading past the end of a Parcel gives 0 anyway, but leaning on that would make the client send a shorter request than the format describes, and another implementation of the service may be stricter.

I considered giving the getters parameters so that those ints could carry something. That would change the interface for every implementer, and the Stub discards the values in any case, so there would be no gain. Nothing in the code says what the ints mean, and inventing names for them would be a guess. Filling the slots keeps the protocol exactly as it stands.

Failure handling needs a decision, since IBinder.transact throws RemoteException and the Proxy getters do not declare it. Adding a throws clause to the interface would force a catch on every caller that holds an ILED, which breaks source compatibility. Swallowing the exception and returning 0 would bring back the very ambiguity I want to remove. So I wrap it in an IllegalStateException and keep the RemoteException as the cause. Callers that start using a binder-backed Proxy have to expect that when the service process dies.

There is a second, quieter failure. transact can return false when the other side does not recognise the code, and the reply is then empty. Reading an empty reply would pass the exception check and produce 0, once more a made-up reading. I treat false as a failure too and throw the same exception type with the transaction code in the message. Exceptions the service writes into the reply header surface through readException before any int is read.

Compatibility matters for the constructor as well. Proxy is public and currently has only the implicit no-argument constructor, so declaring one that takes an IBinder would remove it. I keep an explicit no-argument form that stores null. Such an instance still returns null from asBinder and 0 from both getters, because the shared query method returns 0 before it obtains any Parcel when there is no binder. I would rather keep that odd but harmless case than break code that probably exists somewhere only as a placeholder.

Both getters differ only in transaction code and number of filler ints, so one private method does the marshalling for both. It obtains two Parcels and recycles them in a finally block, which covers the normal return and every exception path. The flags argument is 0, meaning an ordinary two-way call, so a getter on a binder-backed Proxy now blocks until the service answers. That is inherent in returning a real value.

With a client writing the token and the codes, the two sides must agree on them. The descriptor is currently spelled out as a literal in the constructor, in the descriptor reply and in both enforceInterface calls. I give it a private constant in Stub along with the two codes, and both sides use them. The string and the numbers keep their values, so nothing changes on the wire. The opening comment mentions only the serving side, so it has to describe the Proxy too.

A test should run a Stub subclass returning distinct values, say 3 for the index and 1 for the state, and query it through a Proxy built on that Stub; distinct values catch swapped codes. A fake IBinder can pin the rest: the token followed by one or five zero ints, a RemoteException arriving as the cause of an IllegalStateException, and a false result also throwing. One more case should confirm that a Proxy without a binder still gives null and 0.

@@ -1,8 +1,9 @@
 /*
- * Defines a Binder interface with two int queries, getLedState and getLedIndex, and the serving
- * side of its wire format. Stub.onTransact checks the interface token, reads the request
+ * Defines a Binder interface with two int queries, getLedState and getLedIndex, and both sides
+ * of its wire format. Stub.onTransact checks the interface token, reads the request
  * arguments, calls the subclass's getter and replies with an exception-free header followed by the
- * int. Default returns 0 from both getters and has no Binder.
+ * int. Stub.Proxy sends the matching request to a Binder and returns the int from the reply.
+ * Default returns 0 from both getters and has no Binder.
  */
 package com.bellevan.apiservice.aidl.led;
 
@@ -14,23 +15,64 @@
 
 public interface ILED extends IInterface {
     abstract class Stub extends Binder implements ILED {
+        private static final String DESCRIPTOR = "com.bellevan.apiservice.aidl.led.ILED";
+        private static final int TRANSACTION_GET_LED_STATE = 1;
+        private static final int TRANSACTION_GET_LED_INDEX = 2;
+
         public Stub() {
             // Registering the descriptor lets a queryLocalInterface call with the same string
             // return this object itself when caller and Stub share a process.
-            attachInterface(this, "com.bellevan.apiservice.aidl.led.ILED");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static class Proxy implements ILED {
+            private final IBinder remote;
+
+            // Without a Binder both getters answer 0.
+            public Proxy() {
+                this(null);
+            }
+
+            public Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
             @Override // android.os.IInterface
             public final IBinder asBinder() {
-                return null;
+                return remote;
             }
 
             @Override
-            public int getLedIndex() { return 0; }
+            public int getLedIndex() { return query(TRANSACTION_GET_LED_INDEX, 1); }
 
             @Override
-            public int getLedState() { return 0; }
+            public int getLedState() { return query(TRANSACTION_GET_LED_STATE, 5); }
+
+            private int query(int code, int argCount) {
+                if (remote == null) {
+                    return 0;
+                }
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // The Stub reads this many ints and drops them, so zeros fill their places.
+                    for (int i = 0; i < argCount; i++) {
+                        data.writeInt(0);
+                    }
+                    // An unhandled code leaves the reply empty, which would read as a valid 0.
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw new IllegalStateException("LED transaction " + code + " not handled");
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("LED transaction " + code + " failed", e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
 
         @Override // android.os.IInterface
@@ -43,18 +85,18 @@
             // Transaction codes: 1 runs getLedState, 2 runs getLedIndex, and
             // IBinder.INTERFACE_TRANSACTION, which returns the descriptor. Any other code goes to
             // Binder's default handling.
-            if (code != 1) {
-                if (code != 2) {
+            if (code != TRANSACTION_GET_LED_STATE) {
+                if (code != TRANSACTION_GET_LED_INDEX) {
                     if (code != IBinder.INTERFACE_TRANSACTION) {
                         return super.onTransact(code, data, reply, flags);
                     }
-                    reply.writeString("com.bellevan.apiservice.aidl.led.ILED");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 // enforceInterface checks the token the caller wrote first, so a request written
                 // for another interface fails here before any argument is read; the single int
                 // after it is read and not used.
-                data.enforceInterface("com.bellevan.apiservice.aidl.led.ILED");
+                data.enforceInterface(DESCRIPTOR);
                 data.readInt();
                 int index = getLedIndex();
                 // The exception header must come before the result so the caller's readException
@@ -65,7 +107,7 @@
             }
             // Same token check; the five ints that follow are read and dropped, and getLedState is
             // called with no arguments.
-            data.enforceInterface("com.bellevan.apiservice.aidl.led.ILED");
+            data.enforceInterface(DESCRIPTOR);
             data.readInt();
             data.readInt();
             data.readInt();
